In the mobile table class, scroll, select, insert and delete each come in two forms, one taking an item and one taking a section and an item. All eight spell out the same action by hand, and the four section forms each repeat the swap that sends the item before the section. One slip in any copy would send the wrong position for that operation alone. Please have the rule for building these calls, including the argument order, stated once for each form. Callers must notice nothing: same method names sent, same argument order, same arguments reported to the execution wrapper.

The four operations scroll, select, insert and delete each have an overload for a bare item and an overload for a section plus an item. Each of the eight bodies creates an anonymous action, overrides invoke, calls executeMethod with a literal name, and passes the action to operationExecutionWrapper. Within each group of four, the only thing that really varies is that literal: "Scroll", "Select", "Insert" or "Delete". Everything else is the same text again, down to the spacing in the wrapper call.

The repetition matters most in the section overloads. The Java signature puts section first and item second, and the action helper is constructed in that same order, so param1 holds the section and param2 holds the item. The remote call wants the opposite order, which is why each body passes param2 and then param1. Nothing beside those calls explains the swap. A reader meets it four times and has to go back to the header comment to learn that it is intended.

What makes this fragile is the types. Both values are Integer, so the compiler cannot tell a correct order from a wrong one. If somebody tidies one of the four bodies into param1, param2, it still compiles and still sends two plausible numbers. The result is a request for a different position on the device, and only for the one operation that was touched. On delete or insert, that is an unpleasant mistake to find late.

I want the construction of these actions to live in two private methods, one per argument shape. createItemAction takes the method name and the item and returns an LftAction that sends the name with that single argument. createSectionItemAction takes the name, the section and the item, and its invoke sends the item first and the section second. The public methods then say only which name they send and which arguments they report.

I keep two methods rather than one general builder with a variable argument list. A general builder would leave the ordering to each caller, and the ordering is precisely the knowledge I want in one place. It would also discard the typed helpers, ActionHelper1Param and ActionHelper2Params, which the present bodies already use and which fit the two shapes exactly. Two small methods cost a few more lines but leave no choice of order to the public overloads.

A tempting further step is to move the wrapper call into the shared methods too, so that each public body becomes a single delegation with no repeated argument list. I decide against that. The wrapper receives the action, two nulls and the caller's arguments, but no operation name. If it works out the name from the calling frame, an extra private frame in between could alter what it reports. Leaving executeWithEvents directly inside each public method keeps that frame where it is today.

There is a related point that still has to be checked. The anonymous action classes now belong to the two private methods instead of to the public ones. If the wrapper inspects the class of the action, for instance to find its enclosing method, it would see a different answer. I think that is unlikely, since the call to the wrapper is the more natural place to look, but a quick look at the wrapper before merging settles it.

Take select(2, 5), meaning section 2 and item 5. Under the present lines the helper is built with 2 and 5, so param1 is 2 and param2 is 5, invoke sends "Select" with 5 and then 2, and the wrapper is given 2 and then 5 as the caller's arguments. Under the new lines, createSectionItemAction receives "Select", 2 and 5, builds the same typed helper in the same order, and sends "Select" with 5 and then 2. The wrapper still gets 2 and then 5.

The single-item case is simpler. Today delete(7) builds an ActionHelper1Param holding 7, sends "Delete" with 7 and reports 7 to the wrapper. Afterwards createItemAction receives "Delete" and 7, and the action it returns does the same thing. The value is boxed to Integer when it enters the helper, just as it is now, so executeMethod sees an argument of the same type as before. The wrapper argument stays an int at the call site as well.

Timing and failures deserve a moment too. Creating the action still only stores the values and the name; the remote call happens when invoke runs, which remains the wrapper's business. I must not call executeMethod while building the action, because that would bypass the wrapper altogether. invoke still declares GeneralLeanFtException, so a failure from the remote call travels through it as it does today. The public signatures and their throws clauses stay untouched.

The method name now reaches invoke through a captured parameter instead of a literal, so that parameter has to be final, in line with the way this class already marks its parameters. I call it itemMethod rather than something generic. Inside an anonymous subclass, an inherited field would hide a captured parameter of the same name, and a distinctive name makes that sort of collision very improbable. No new import is needed, since the return type and both helpers are already in use here.

The edge values need no new treatment. Zero, a negative number or an item past the end of the list is passed straight through today, with no check in any of these eight bodies, and I keep it that way. Rejecting such input locally would be a visible difference for callers and would need a decision about which values the remote side accepts. That is a separate question from where the argument order is written down, and mixing the two would make this harder to review.

The header comment needs attention as well. It describes the reordering as something the section overloads do, without saying where. After this work the swap for the four item operations sits in createSectionItemAction, so the header should point there, and it should also say that the moveItem overload with sections arranges its own arguments. I also put a short note beside the swapped call itself, since that is where somebody would be tempted to straighten it. The registration is unaffected: the factory still constructs MobileTable from a description and maps MobileTableType to Table.

A test for this should pin down the order, because that is the part the compiler cannot guard. I would capture what reaches executeMethod for all eight overloads and use different numbers for section and item, since equal numbers would hide a swap. For the section forms it should expect the item first in the sent arguments and the section first in those given to the wrapper. It should also check each literal name, because a copied call with the wrong name is a slip that the new shape still permits.

@@ -2,9 +2,12 @@
  * Implements list and table operations on a mobile list control registered under the type name
  * "MobileList". Every operation builds an action whose invoke sends a named method through
  * executeMethod, then hands it to the inherited execution wrapper with the caller's original
- * arguments appended. The overloads that take a section reorder their arguments before sending:
- * the item goes first and the section after, so the Java signature order differs from the order
- * sent. scrollOnePage turns its enum into a string before sending.
+ * arguments appended. Scroll, select, insert and delete share two private methods that build the
+ * action, one for an item and one for an item in a section. The overloads that take a section
+ * reorder their arguments before sending: the item goes first and the section after, so the Java
+ * signature order differs from the order sent. For those four operations this happens only in
+ * createSectionItemAction; the moveItem overload with sections does its own reordering.
+ * scrollOnePage turns its enum into a string before sending.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -32,90 +35,42 @@
     
     @Override
     public void scroll(final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Scroll", param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, item);
+        operationExecutionWrapper.executeWithEvents(createItemAction("Scroll", item), null, null, item);
     }
 
     @Override
     public void scroll(final int section, final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper2Params<Integer, Integer>(section, item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Scroll", param2, param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, section, item);
+        operationExecutionWrapper.executeWithEvents(createSectionItemAction("Scroll", section, item), null, null, section, item);
     }
     
     @Override
     public void select(final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Select", param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, item);
+        operationExecutionWrapper.executeWithEvents(createItemAction("Select", item), null, null, item);
     }
 
     @Override
     public void select(final int section, final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper2Params<Integer, Integer>(section, item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Select", param2, param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, section, item);
+        operationExecutionWrapper.executeWithEvents(createSectionItemAction("Select", section, item), null, null, section, item);
     }
 
     @Override
     public void insert(final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Insert", param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, item);
+        operationExecutionWrapper.executeWithEvents(createItemAction("Insert", item), null, null, item);
     }
 
     @Override
     public void insert(final int section, final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper2Params<Integer, Integer>(section, item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Insert", param2, param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, section, item);
+        operationExecutionWrapper.executeWithEvents(createSectionItemAction("Insert", section, item), null, null, section, item);
     }
 
     @Override
     public void delete(final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Delete", param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, item);
+        operationExecutionWrapper.executeWithEvents(createItemAction("Delete", item), null, null, item);
     }
 
     @Override
     public void delete(final int section, final int item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper2Params<Integer, Integer>(section, item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Delete", param2, param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action,null, null, section, item);
+        operationExecutionWrapper.executeWithEvents(createSectionItemAction("Delete", section, item), null, null, section, item);
     }
 
     @Override
@@ -166,4 +121,39 @@
         };
         operationExecutionWrapper.executeWithEvents(action,null, null, dir);
     }
+
+    /**
+     * Builds the action for an operation on an item, without a section.
+     *
+     * @param itemMethod the method name to send, such as "Scroll" or "Select"
+     * @param item       the item, sent as the only argument
+     * @return the action to hand to the execution wrapper
+     */
+    private LftAction createItemAction(final String itemMethod, final int item) {
+        return new ActionHelper1Param<Integer>(item) {
+            @Override
+            public void invoke() throws GeneralLeanFtException {
+                executeMethod(itemMethod, param1);
+            }
+        };
+    }
+
+    /**
+     * Builds the action for an operation on an item in a section. The parameters follow the order
+     * of the public overloads, section first; the action sends the item first.
+     *
+     * @param itemMethod the method name to send, such as "Scroll" or "Select"
+     * @param section    the section, sent as the second argument
+     * @param item       the item, sent as the first argument
+     * @return the action to hand to the execution wrapper
+     */
+    private LftAction createSectionItemAction(final String itemMethod, final int section, final int item) {
+        return new ActionHelper2Params<Integer, Integer>(section, item) {
+            @Override
+            public void invoke() throws GeneralLeanFtException {
+                // param1 is section, and param2 is item
+                executeMethod(itemMethod, param2, param1);
+            }
+        };
+    }
 }
